The action icon and the clear-history label on the search screen always draw in their full colour. If the button around either of them is disabled, for example while there is no history to clear, the content still looks tappable, because its fixed colour ignores the button's disabled state. The screen needs a dimmed look for both, ready to pass to a disabled button and shared across recompositions like the existing content. The picture, wording and text style must match the normal look, and content that the screen passes today must look exactly as it does now.

The need comes from how the two pieces of content choose their colour. `actionIcon` passes `a_2.a(ColorResources.on_primary)` as the `tint` of its `Icon`, and `clearHistoryButtonContent` passes `VelreRixTheme.colors.accent` as the `color` of its `Text`. Material3 buttons tell their content that they are disabled by providing a faded `LocalContentColor`. `Icon` and `Text` only fall back to that value when no explicit colour is given, so both lambdas override the signal. A disabled button around either of them blocks taps, but its content looks the same as when it is enabled.

The simplest idea is to drop the explicit colours and let the button's content colour through. That would change the enabled look wherever the surrounding button is not configured with exactly `on_primary` or `accent`, and I cannot assume that every caller does this. The present appearance has to stay, so the explicit colours stay as well, and the disabled look becomes separate content that the screen chooses.

The next question is the form of that choice. A function that takes an `enabled` flag and returns a lambda would capture the flag, which works against the purpose of this object: its lambdas capture nothing and are shared. Two more fixed values, `disabledActionIcon` and `disabledClearHistoryButtonContent`, keep that property. The screen can then write a plain `if (enabled)` between two stable instances. Existing names and types stay as they are, so code that passes `actionIcon` or `clearHistoryButtonContent` compiles as before.

I do not want a second copy of the icon or the label, because the normal and disabled versions could then drift apart in vector, string or style. The drawing code therefore moves into two private composables, `ActionIcon` and `ClearHistoryLabel`, which take only the colour. Each public lambda becomes a single call. `ClearHistoryLabel` does not need `RowScope`, since the `Text` uses nothing from it, but both label values keep the `RowScope` receiver so that they can be passed directly as button content.

For the dimming I use 0.38, the opacity Material gives to disabled content, so the result sits well next to controls that rely on the library defaults. The private `Color.disabled()` extension multiplies the colour's current alpha by that constant instead of overwriting it. The difference matters only for theme colours that are already translucent, but overwriting could make a very faint colour stronger when it is disabled, which is the opposite of what is wanted.

Take an opaque accent, with alpha 1.0, inside a disabled button. Under the present lines the label is drawn with alpha 1.0, whatever content colour the button provides. With the new content, `clearHistoryButtonContent` still gives 1.0, while `disabledClearHistoryButtonContent` gives 0.38 with the same red, green and blue. If a theme defined `on_primary` with alpha 0.5, `actionIcon` would keep drawing at 0.5 and `disabledActionIcon` would draw at 0.19. Overwriting the alpha would have given 0.38 there, which is only slightly fainter than the normal icon.

I limit this to the action icon and the clear-history label. The label is button content by its own description, and the action icon most likely sits in an icon button. The search icon looks more like an ornament than a control, so it gets no disabled form. Its comment does need a correction, because it contrasts itself with "the two icons above", and that count is wrong once a disabled action icon stands there too. Naming `navigationIcon` and `actionIcon` keeps the statement exact. The file's opening comment should also mention the dimmed versions.

Accessibility does not change. The action icon keeps its null `contentDescription` in both forms, so it is still treated as decorative, and the disabled state is announced by the button itself. The dimmed content is therefore purely visual: the screen still has to set `enabled = false` on the button, and swapping the content alone does not stop taps. The screen also has to start choosing the new values before a user sees any difference.

A test should render each pair under the same theme and check that the label text is identical in both forms and that only the alpha of the colour differs. The expected alpha is the normal alpha times 0.38, compared with a small tolerance, because sRGB colours store alpha in eight bits. A case with a translucent theme colour is worth including, since it is the only one that tells scaling apart from overwriting. One more check should pin the normal icon and label to the unmodified `on_primary` and `accent` colours.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable content for the search screen: two icons tinted for a primary-coloured
- * surface, a clear-history label, a search icon and the empty-results message. Each value is a
+ * surface, a clear-history label, a search icon and the empty-results message. The action icon and
+ * the label also come in a dimmed version for a button that is disabled. Each value is a
  * lambda created once when the object is first used, so the screen passes the same instance on
  * every recomposition.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 
@@ -25,6 +27,14 @@
 
 // Composable lambdas of the search screen that capture nothing and are therefore shared
 internal object ICSearchScreenComposableSingletons {
+    // Share of its normal opacity that content keeps while the button around it is disabled
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * Scales the current alpha instead of replacing it, so a translucent colour gets fainter too.
+     */
+    private fun Color.disabled(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
     /**
      * Tinted with on_primary like actionIcon; the null contentDescription makes accessibility
      * services treat the icon as decorative.
@@ -38,10 +48,22 @@
     }
 
     val actionIcon: @Composable () -> Unit = {
+        ActionIcon(tint = a_2.a(ColorResources.on_primary))
+    }
+
+    /**
+     * Takes the place of actionIcon while its button is disabled.
+     */
+    val disabledActionIcon: @Composable () -> Unit = {
+        ActionIcon(tint = a_2.a(ColorResources.on_primary).disabled())
+    }
+
+    @Composable
+    private fun ActionIcon(tint: Color) {
         Icon(
             imageVector = z.f_2.a(x.a_2.a.a()),
             contentDescription = null,
-            tint = a_2.a(ColorResources.on_primary),
+            tint = tint,
         )
     }
 
@@ -49,16 +71,28 @@
      * The RowScope receiver lets this lambda be passed directly as a Material3 button's content.
      */
     val clearHistoryButtonContent: @Composable RowScope.() -> Unit = {
+        ClearHistoryLabel(color = VelreRixTheme.colors.accent)
+    }
+
+    /**
+     * Takes the place of clearHistoryButtonContent while its button is disabled.
+     */
+    val disabledClearHistoryButtonContent: @Composable RowScope.() -> Unit = {
+        ClearHistoryLabel(color = VelreRixTheme.colors.accent.disabled())
+    }
+
+    @Composable
+    private fun ClearHistoryLabel(color: Color) {
         Text(
             text = h_2.d(StringResources.search_clear_history),
             style = VelreRixTheme.typography.action.primary,
-            color = VelreRixTheme.colors.accent,
+            color = color,
         )
     }
 
     /**
-     * The vector is loaded from a drawable resource and tinted with on_background, unlike the two
-     * icons above.
+     * The vector is loaded from a drawable resource and tinted with on_background, unlike
+     * navigationIcon and actionIcon.
      */
     val searchIcon: @Composable () -> Unit = {
         Icon(
